ProfileScreen gives its host no sign that the user backed out of choosing a profile picture. When the photo picker is dismissed, or the other picture activity comes back cancelled, the result goes only to the screen's internal handler, so the host cannot show a hint, restore focus or record that the choice was abandoned. Let a host optionally be told when either route ends in cancellation, once the existing handling has run. A picture that was really chosen must not trigger it. Existing calls to ProfileScreen must compile unchanged and behave as they do now.

ProfileScreen registers two activity result launchers. One uses StartActivityForResult and gives its result to PictureResultHandler; the other uses PickVisualMedia and gives its result to PhotoPickHandler. Both handlers are built from the same three things, context, viewModel and onNavigateToCropScreen, and each is passed directly as onResult. Whatever comes back from the system therefore ends in one of those two objects, and nothing in ProfileScreen itself looks at it.

The host only has onNavigateToCropScreen to go by, and that callback is about success: it says there is a picture to crop. The absence of a call is not a signal, because a host cannot tell a picker that is still open from one that the user has dismissed. Yet both contracts report a cancellation clearly. PickVisualMedia delivers a null Uri when nothing is picked, and StartActivityForResult delivers an ActivityResult whose resultCode is Activity.RESULT_CANCELED. The information already reaches this composable and only has to be passed on.

One option is an extra callback on the two handler classes. I prefer not to do that: it would change two constructors to carry a concern that neither handler needs, and it would put the same notification in two places away from the screen. The launchers are registered here, so the check can sit in the onResult lambda of each one. The handlers then keep their constructors and still receive every result, cancelled ones included.

The order inside each lambda matters. The handler runs first and the host is told afterwards, so anything the handler does to the view model on a cancelled result is finished before the host reacts. The opposite order would let a host read profile state that is about to change. I also don't want to skip the handler for a cancelled result, because it receives that result today and may well use it to clean up.

Take the photo picker first. If the user dismisses it, uri is null. At present PhotoPickHandler is invoked with null and that is the end of it. With the change, handlePhotoPick gets the same null and then onPictureSelectionCancelled is called once. If the user picks an image with a Uri such as content://media/picker/42, the handler gets that Uri under both versions, the null check is false, and the host hears nothing new.

The other launcher works on result codes. A result with Activity.RESULT_CANCELED, which is 0, reaches PictureResultHandler as before and then also triggers the callback. A result with Activity.RESULT_OK, which is -1, goes to the handler alone. I compare with RESULT_CANCELED and not with "anything except RESULT_OK", because an activity may return a code of its own, for example 1, and calling that a cancellation would be a guess. An activity that finishes without setting any result also reports RESULT_CANCELED, and that counts as a cancellation here, which seems right for a picture choice.

The signature needs some care. A defaulted callback placed after onClose would break a caller that passes onClose as a trailing lambda, because that lambda would bind to the new last parameter and onClose would be missing. Placing it before onClose would break a caller that passes its arguments by position. ProfileScreen probably has few callers, but I don't need to know their style if the present nine-parameter form stays exactly as it is. It can forward to a second form with ten required parameters, passing an empty lambda for the cancellation. The two forms differ in their number of required parameters, so no call can be ambiguous between them, and onClose stays last in both.

Keeping the handlers remembered takes a small rearrangement. Today the remember call is itself the onResult argument, so the expected type comes from the contract. I give each handler its own value with an explicit function type, (ActivityResult) -> Unit for one and (Uri?) -> Unit for the other, and keep the same three remember keys. The handler is then rebuilt in the same situations as now. The new callback isn't among the keys, because the handler doesn't use it.

The onResult lambdas themselves can be plain lambdas. rememberLauncherForActivityResult keeps the latest onResult it is given and calls that one when a result arrives. If the host recomposes with a different onPictureSelectionCancelled while the picker is open, the current callback is therefore the one that runs, and the launcher isn't registered again because of it.

Two points remain to be checked outside this function. PhotoPickHandler presumably does not call onNavigateToCropScreen for a null Uri; if it did, the host would get a navigation and a cancellation for the same dismissal. And the StartActivityForResult launcher is presumably used only for picking or taking a picture, as the name PictureResultHandler suggests. If the content also used it to open something unrelated, coming back from there would be reported as an abandoned picture choice. The overview comment at the top describes where both results go, so it has to mention the extra notification as well.

A test can supply an ActivityResultRegistry through LocalActivityResultRegistryOwner and dispatch results directly. For the picker it should pin one call of the callback for a null Uri and none for a real one. For the other launcher it should pin one call for RESULT_CANCELED and none for RESULT_OK or for a code such as 1. It is also worth asserting that the callback comes after the handler's effect on the view model, where that effect can be observed. Finally, a call in the nine-parameter form, with onClose as a trailing lambda, should compile and pass through a cancelled result without any additional effect.

@@ -5,11 +5,15 @@
  * ProfileScreenContent, which gets the scroll state, profile state, launchers, view model,
  * painter, formatter, dialog view model and the four edit callbacks. The photo picker's result
  * goes to PhotoPickHandler, which updates the picture and then calls onNavigateToCropScreen; the
- * other launcher's result goes to PictureResultHandler.
+ * other launcher's result goes to PictureResultHandler. When either result is a cancellation,
+ * onPictureSelectionCancelled is called after the handler has run.
  */
 package app.profile
 
+import android.app.Activity
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -39,29 +43,76 @@
     onNavigateToCropScreen: () -> Unit,
     onClose: () -> Unit,
 ) {
+    ProfileScreen(
+        modifier = modifier,
+        viewModel = viewModel,
+        dialogViewModel = dialogViewModel,
+        onShowEditUsernameDialog = onShowEditUsernameDialog,
+        onShowEditBirthDateDialog = onShowEditBirthDateDialog,
+        onShowGenderPickerBottomSheet = onShowGenderPickerBottomSheet,
+        onShowCountryPickerBottomSheet = onShowCountryPickerBottomSheet,
+        onNavigateToCropScreen = onNavigateToCropScreen,
+        onPictureSelectionCancelled = {},
+        onClose = onClose,
+    )
+}
+
+/**
+ * Profile screen that also tells its host when the user backs out of choosing a picture.
+ * [onPictureSelectionCancelled] is called when the photo picker returns no picture or the other
+ * picture activity returns [Activity.RESULT_CANCELED].
+ */
+@Composable
+fun ProfileScreen(
+    modifier: Modifier,
+    viewModel: ProfileViewModel,
+    dialogViewModel: ConfirmationDialogViewModel,
+    onShowEditUsernameDialog: () -> Unit,
+    onShowEditBirthDateDialog: () -> Unit,
+    onShowGenderPickerBottomSheet: () -> Unit,
+    onShowCountryPickerBottomSheet: () -> Unit,
+    onNavigateToCropScreen: () -> Unit,
+    onPictureSelectionCancelled: () -> Unit,
+    onClose: () -> Unit,
+) {
     val context = LocalContext.current
     val interceptor = CompositionLocals.LocalFormatter.current
     // The State is passed down whole, so the content reads the current profile where it is used
     // and recomposes when the flow emits.
     val state = viewModel.readonlyProfileState.collectAsState()
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = remember(context, viewModel, onNavigateToCropScreen) {
+    val handlePictureResult: (ActivityResult) -> Unit =
+        remember(context, viewModel, onNavigateToCropScreen) {
             PictureResultHandler(
                 context,
                 viewModel,
                 onNavigateToCropScreen,
             )
+        }
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { result ->
+            handlePictureResult(result)
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                onPictureSelectionCancelled()
+            }
         },
     )
-    val photoPickerLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = remember(context, viewModel, onNavigateToCropScreen) {
+    val handlePhotoPick: (Uri?) -> Unit =
+        remember(context, viewModel, onNavigateToCropScreen) {
             PhotoPickHandler(
                 context,
                 viewModel,
                 onNavigateToCropScreen,
             )
+        }
+    val photoPickerLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+        onResult = { uri ->
+            handlePhotoPick(uri)
+            // The picker returns null when it is dismissed without a choice.
+            if (uri == null) {
+                onPictureSelectionCancelled()
+            }
         },
     )
     val scrollState =
